When the app is launched with a pushed track (the extras carrying URL, title and artist), it still shows the welcome panel for 1.5 s. After that wait it also sends the "continue previous playlist" request. That request goes out after the pushed track has already been scheduled, so it probably replaces the pushed track with the old playlist, and the user waits for a splash they did not need.

A launch with a complete pushed track should go straight to the main panel and should not ask to resume the previous playlist. Any other launch should behave exactly as it does today.

Today every launch follows the same path. In onCreate the welcome panel is made visible and the main frame stays invisible. A background thread sends handler message 0, sleeps 1500 ms, broadcasts "QQMusicPad.ACTION.MUSIC.CONTINU_PRE_PLAYLIST" and then sends message 1, which reveals the main panel. A second thread runs checkExtraMusic. When the launch extras hold a URL, title and artist, it schedules message 2 one second later, and message 2 plays the pushed track.

The field ISSHOW_WELECOM already exists and is logged, but it is always true. The helper is_show_welcome is never called. So a welcome switch seems to have been planned and never wired up.

The two threads make the problem concrete. For a launch whose extras carry all three fields, message 2 fires at about 1000 ms and starts the pushed track. Then, at about 1500 ms, the continue-previous-playlist broadcast goes out, followed by message 1. The receiver of that broadcast is probably MusicService or something close to it. If so, the pushed track is likely overridden half a second after it started. Even if the receiver ignores the request, the user who pushed a song still sits through the welcome panel, and the song starts before the main panel is even shown.

What I want is a decision made once, early in onCreate. If the launch carries a playable pushed track, skip the welcome panel and skip the resume broadcast. Otherwise keep today's sequence unchanged. ISSHOW_WELECOM is the natural place to hold that decision. is_show_welcome is the natural place to compute it.

The current helper returns false for any extras at all, and that is too broad. checkExtraMusic only schedules playback when mUrl, mTitle and mArtist are all non-null. A launch with extras that lack, say, the artist would then lose both the welcome panel and the resume request, yet nothing would play. So I make is_show_welcome return false only when the same three extras that checkExtraMusic requires are all present. That keeps the two decisions consistent: the welcome panel is skipped exactly when message 2 is going to be sent. The id extra stays optional, as it already is for playback.

I compute ISSHOW_WELECOM right after the main frame is set INVISIBLE and before the welcome panel's visibility is set. That visibility then follows the flag: VISIBLE for a normal launch, GONE for a pushed one. The field is written before either thread is started, so the start of the background thread guarantees it sees the value. It needs neither volatile nor a lock. The existing log line that prints ISSHOW_WELECOM now reports something meaningful.

In the background thread, the branch wraps message 0, the 1500 ms sleep and the broadcast. Message 1 is sent after the branch on both paths. For the pushed path I cannot send message 1 at once. The handler's comment explains why: message 1 reads lyMain's height and width into QQMusic.Activty_Height and Activty_Width, and a view that has not been laid out yet reports 0. A message posted from onCreate could well be handled before the first layout pass.

So the pushed path still sleeps, but only briefly. I hold that wait in a named final int next to ISSHOW_WELECOM, in the same style as the class's other private final constants. I pick 300 ms, which should leave room for a layout pass while still being far shorter than the splash. lyWhole stays INVISIBLE rather than GONE until message 1, so it is measured and laid out even while hidden.

I considered posting a Runnable to lyMain, or waiting for a global layout listener, instead of a timed sleep. Both would be more precise. Both would also be a second mechanism beside the handler that this class uses for every other main-thread step. The sleep-then-message pattern is already how the class times things, so a shorter sleep fits better.

I also considered moving playback into message 1, so message 1 would send message 2 directly. I keep the scheduling in checkExtraMusic instead. Message 1 now comes at about 300 ms and message 2 still comes at about 1000 ms, so the main panel and ChannelActivity are already up before the pushed track starts. That is the order a user would expect, and checkExtraMusic needs no change.

Worked examples. With extras holding URL, title and artist:
- Today: message 0 at 0 ms, message 2 (play) at about 1000 ms, the resume broadcast at about 1500 ms, then message 1.
- New: the welcome panel is GONE from the start, message 1 comes at about 300 ms, message 2 at about 1000 ms, and there is no resume broadcast at all.

With extras holding only an "id":
- Today: welcome, broadcast, main panel, no playback.
- New: is_show_welcome sees a null URL and returns true, so everything is identical to today.

A launch with no extras is also unchanged. HAVA_DLNA keeps its current meaning of "any extras present", because checkExtraMusic is left alone.

Three comments have to be mended to stay true: the class comment describing the startup thread, the comment above the thread, and the checkExtraMusic comment, which should note that the same three extras now also skip the welcome panel. The existing "sent before message 1" remark stays accurate inside the welcome branch. A test should pin down three things:
- For a full pushed-track intent, message 0 and the resume broadcast never happen, and message 1 precedes message 2.
- An intent missing any one of URL, title or artist keeps the welcome panel and the broadcast.
- A plain launch keeps the 1500 ms sequence.

@@ -1,8 +1,9 @@
 /*
  * Root activity group of the pad app. It builds a frame with a welcome panel, a hidden main panel
  * and a top bar. A background thread then shows the welcome panel, waits 1.5 s and broadcasts a
- * request to continue the previous playlist. Through handler message 1 it then reveals the main
- * panel, opens ChannelActivity and restores a saved login. onCreate also creates the cache
+ * request to continue the previous playlist. A launch that carries a playable pushed track skips
+ * the welcome panel and that request and only waits briefly. Through handler message 1 the thread
+ * then reveals the main panel, opens ChannelActivity and restores a saved login. onCreate also creates the cache
  * directories, trims two caches, starts MusicService and, on a second thread, reads launch extras
  * for a pushed track that message 2 later plays. The static activityManager, lyMain and
  * subActivityTag are shared with other classes.
@@ -60,7 +61,15 @@
 	private View lastFocusView = null;
 	private Context mContext = null;
 	private QQWLogin qqLogin;
+	/**
+	 * Set in onCreate from is_show_welcome: false only for a launch with a playable pushed track.
+	 */
 	private boolean ISSHOW_WELECOM = true;
+	/**
+	 * Wait in ms before message 1 when the welcome panel is skipped, so the main panel has been
+	 * laid out before its size is read.
+	 */
+	private final int PUSHED_TRACK_WAIT = 300;
 	/**
 	 * Created on the main thread, so every message runs there and may touch views. Message 0 shows
 	 * the welcome panel, 1 swaps to the main panel and starts the app, and 2 plays the track from
@@ -107,8 +116,9 @@
 		lyWhole = (RelativeLayout) findViewById(R.id.f_frame_whole);
 		lyWhole.setVisibility(View.INVISIBLE);
 
+		ISSHOW_WELECOM = is_show_welcome();
 		mWelcom = (LinearLayout) findViewById(R.id.f_frame_welcom);
-		mWelcom.setVisibility(View.VISIBLE);
+		mWelcom.setVisibility(ISSHOW_WELECOM ? View.VISIBLE : View.GONE);
 
 		mTopbar = new Topbar(this);
 		LinearLayout ly_topbar_cont = (LinearLayout) findViewById(R.id.f_frame_topbar_container);
@@ -118,18 +128,25 @@
 		
 		L.E(TAG,"ISSHOW_WELECOM :" + ISSHOW_WELECOM );
 		// Sleeping on this thread keeps the main thread free. View changes go through handler
-		// because views may only be changed on the main thread.
+		// because views may only be changed on the main thread. A launch with a playable pushed
+		// track skips the welcome panel and the request to continue the previous playlist, which
+		// would otherwise follow the pushed track; it still waits briefly so that message 1 reads
+		// the main panel's size after a layout pass.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					handler.sendEmptyMessage(0);
-					sleep(1500);
-					// Sent before message 1, so the request to continue the previous playlist goes
-					// out before the main panel appears.
-					MainActivity.this
-							.sendBroadcast(new Intent(
-									"QQMusicPad.ACTION.MUSIC.CONTINU_PRE_PLAYLIST"));
+					if (ISSHOW_WELECOM) {
+						handler.sendEmptyMessage(0);
+						sleep(1500);
+						// Sent before message 1, so the request to continue the previous playlist
+						// goes out before the main panel appears.
+						MainActivity.this
+								.sendBroadcast(new Intent(
+										"QQMusicPad.ACTION.MUSIC.CONTINU_PRE_PLAYLIST"));
+					} else {
+						sleep(PUSHED_TRACK_WAIT);
+					}
 					handler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -232,17 +249,24 @@
 	private final String SP_PLAYER_ID = "pre_player_info_id";
 
 	
+	/**
+	 * The welcome panel is skipped only when the extras carry the URL, title and artist that
+	 * checkExtraMusic needs to schedule playback. Any other launch, with or without extras, shows
+	 * it.
+	 */
 	private boolean is_show_welcome(){
 		Bundle m_Bundle = getIntent().getExtras();
 		if(m_Bundle == null ){
 			 return true;
-		}else{
-			return false;
-		}	
+		}
+		return m_Bundle.getString(ExtraMusicUrl) == null
+				|| m_Bundle.getString(ExtraMusicTitle) == null
+				|| m_Bundle.getString(ExtraMusicArtist) == null;
 	}
 	/**
 	 * Any extras mark the launch as a pushed track. Playback is only scheduled, one second later
-	 * through message 2, when the URL, title and artist are all present; the id may be null.
+	 * through message 2, when the URL, title and artist are all present; the id may be null. The
+	 * same three extras make onCreate skip the welcome panel, so message 1 comes first.
 	 * Without extras the calling thread just sleeps for 1.5 s.
 	 */
 	private void checkExtraMusic() {
